An admin looking at a user record gets a single status word, and that word hides most of what the record knows. A banned admin reads only "Banned", a role other than admin reads "Active", and withheld upload permissions, full map access, the unlimited flag and verification have no display value at all. Please let a record offer a complete, ordered set of short labels for everything that sets the account apart from a plain user. Each label should say what kind of fact it is, so a screen can style it. The existing status label must keep its present values.

statusLabel is a when expression, so it yields exactly one string. The comment inside it says that the order of the branches sets precedence: banned wins over suspended, and suspended wins over isAdmin. That is reasonable for a single word next to a name, but it discards every fact except the first that matches. Someone who moderates accounts needs the facts that lose as much as the one that wins.

The loss is easy to see with a record whose banned flag is true and whose role is "admin". Today statusLabel gives "Banned", and nothing in that text says that the account holds admin rights. A record with role "moderator" and no ban or suspension falls through to the else branch and reads "Active", exactly like an ordinary user. The role is stored, but the label gives no hint of it.

The header comment confirms the wider gap. It names a display name, a status label and image data URLs as the derived values. The upload permissions, the map flag and the unlimited flag are read in from, and the comment there describes their defaults, yet none of them has a display form. Any screen that wants to show them has to invent its own wording and its own rule for when a flag is worth mentioning.

I keep statusLabel as it is and add a separate badges property beside it. Joining several words into statusLabel would be shorter, but it would change a value that screens probably already print or compare. Returning a list also leaves the layout to the screen, whereas a joined string would fix the separator here. The branch order and the four resulting texts of statusLabel therefore stay the same.

A bare list of strings is not quite enough, because a screen will want to colour "Banned" differently from "Verified", and matching on text to decide that is fragile. So each entry is a Badge that carries its text and a BadgeKind. The kinds are RESTRICTION, ROLE, ACCESS and VERIFICATION, which describe the fact and not a colour, so the record stays free of presentation choices. Both types are nested in AdminUser, which avoids clashes with similarly named UI components.

The rule for inclusion is deviation from a plain account. The defaults in from already define what plain means: both upload permissions are true, and the map and unlimited flags are false. A badge for uploads therefore appears when the permission is false, and a badge for map access or unlimited appears when the flag is true. Listing the granted upload permissions as well would put the same two labels on nearly every account and bury the interesting ones.

The role needs more care than the booleans. An admin gets "Admin", the same word that statusLabel uses, and the default role gets nothing. Any other role appears with a prefix, so "moderator" becomes "Role: moderator". The prefix matters because isAdmin is a case-sensitive match: a role stored as "Admin" is not an admin, and showing it bare would produce a badge that looks identical to the real one. It becomes "Role: Admin" instead. A blank role produces no badge, since a prefix followed by nothing helps nobody.

Several literals would now occur in two places, so I move them into private constants in the companion. "user" is the fallback in from and also the role that earns no badge, and these two uses must agree. If they drifted apart, every record without a role would suddenly carry a role badge. "Banned", "Suspended" and "Admin" are shared between statusLabel and badges for the same reason, while ADMIN_ROLE names the value that isAdmin compares against. The constants hold the same characters as the present literals, so the results of isAdmin and statusLabel do not move.

Order is part of the contract, because a narrow row may show only the first few entries. Restrictions come first, then the role, then access, then verification. For the banned admin above, with uploads allowed, both access flags false and a verified email only, badges gives "Banned", "Admin" and "Email verified", while statusLabel still gives "Banned". For the unrestricted "moderator" with nothing else set, badges gives the single entry "Role: moderator", and statusLabel still gives "Active".

The list is built with listOfNotNull and a small helper that returns null when a fact does not apply. I prefer that to a chain of if statements on a mutable list, because the conditions, texts and kinds line up in one expression and their order is the output order. The property is computed in a getter, like statusLabel and isAdmin, so it takes no part in the constructor or in the generated equality of the data class.

Callers are not disturbed. SocialApi builds records through AdminUser.from and AdminUser.list, and both keep their signatures and results. It also passes an empty JSONObject to from when the response has no user. In that case the role falls back to the default and the upload permissions default to true, so the badges should be empty, provided that the bool helper reads a missing key as false, which still has to be checked. The screens have to start reading badges in their own change.

Tests should pin the cases where the two values diverge. A banned and suspended admin must keep "Banned" as statusLabel and yield all three badges in order. Roles "user" and " " must give no role badge, while "Admin" must give "Role: Admin" and leave isAdmin false. One further test should parse a record that omits both upload permissions and another that sets canUploadPhotos to false, and should expect the upload restriction only in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record parsed from a JSON object and derives display values from it. The
  * companion's from reads each field through the JSONObject helpers, and list applies it to every
- * entry under "users". The getters turn the stored fields into a display name, a status label and
- * image data URLs without changing the record.
+ * entry under "users". The getters turn the stored fields into a display name, a status label,
+ * badges for everything that sets the account apart, and image data URLs without changing the
+ * record.
  */
 package unnamed
 
@@ -41,10 +42,11 @@
     val statusLabel: String
         get() = when {
             // Branch order sets precedence: a banned admin shows "Banned" and a suspended admin
-            // shows "Suspended", so "Admin" appears only for unrestricted admins.
-            banned -> "Banned"
-            suspended -> "Suspended"
-            isAdmin -> "Admin"
+            // shows "Suspended", so "Admin" appears only for unrestricted admins. The facts that
+            // lose out here are still listed in badges.
+            banned -> BANNED_LABEL
+            suspended -> SUSPENDED_LABEL
+            isAdmin -> ADMIN_LABEL
             else -> "Active"
         }
 
@@ -52,7 +54,18 @@
      * Exact, case-sensitive match, so a role of "Admin" is not treated as admin.
      */
     val isAdmin: Boolean
-        get() = role == "admin"
+        get() = role == ADMIN_ROLE
+
+    /**
+     * Null for the default role and for a blank one. Roles other than admin keep their stored
+     * spelling behind a prefix, so a role of "Admin" reads "Role: Admin" and not "Admin".
+     */
+    private val roleLabel: String?
+        get() = when {
+            isAdmin -> ADMIN_LABEL
+            role.isBlank() || role == DEFAULT_ROLE -> null
+            else -> "Role: $role"
+        }
 
     val avatarImageUrl: String? get() = dataUrl(avatarBase64)
     val coverImageUrl: String? get() = dataUrl(coverBase64)
@@ -67,17 +80,46 @@
         return if (value.startsWith("data:")) value else "data:image/jpeg;base64,$value"
     }
 
+    /**
+     * Every fact that sets the account apart from a plain user: restrictions first, then role,
+     * access and verification. Unlike in statusLabel, no fact hides another.
+     */
+    val badges: List<Badge>
+        get() = listOfNotNull(
+            badge(banned, BANNED_LABEL, BadgeKind.RESTRICTION),
+            badge(suspended, SUSPENDED_LABEL, BadgeKind.RESTRICTION),
+            badge(!canUploadProfilePhotos, "No profile photo uploads", BadgeKind.RESTRICTION),
+            badge(!canUploadPhotos, "No photo uploads", BadgeKind.RESTRICTION),
+            roleLabel?.let { Badge(it, BadgeKind.ROLE) },
+            badge(fullMapAccess, "Full map access", BadgeKind.ACCESS),
+            badge(unlimited, "Unlimited", BadgeKind.ACCESS),
+            badge(emailVerified, "Email verified", BadgeKind.VERIFICATION),
+            badge(verified, "Verified", BadgeKind.VERIFICATION)
+        )
+
+    private fun badge(applies: Boolean, text: String, kind: BadgeKind): Badge? =
+        if (applies) Badge(text, kind) else null
+
     companion object {
+        private const val ADMIN_ROLE = "admin"
+        private const val DEFAULT_ROLE = "user"
+
+        // Shared by statusLabel and badges so that both use the same words.
+        private const val BANNED_LABEL = "Banned"
+        private const val SUSPENDED_LABEL = "Suspended"
+        private const val ADMIN_LABEL = "Admin"
+
         /**
          * Role falls back to "user" when strOrNull yields null; boolOpt defaults both upload
-         * permissions to true and the map and unlimited flags to false.
+         * permissions to true and the map and unlimited flags to false. None of these defaults
+         * produces a badge.
          */
         fun from(json: JSONObject): AdminUser = AdminUser(
             id = json.str("id"),
             email = json.str("email"),
             handle = json.str("handle"),
             name = json.str("name"),
-            role = json.strOrNull("role") ?: "user",
+            role = json.strOrNull("role") ?: DEFAULT_ROLE,
             level = json.int("level"),
             xp = json.int("xp"),
             honor = json.int("honor"),
@@ -101,4 +143,16 @@
          */
         fun list(json: JSONObject): List<AdminUser> = json.objects("users").map(::from)
     }
+
+    /**
+     * One short label about the account; kind lets a screen style it without matching on text.
+     */
+    data class Badge(val text: String, val kind: BadgeKind)
+
+    enum class BadgeKind {
+        RESTRICTION,
+        ROLE,
+        ACCESS,
+        VERIFICATION
+    }
 }
